The shared preference keys for the cached Pantry config and its last request time are built from the current locale name without checking it. When that name is null, empty or only whitespace, the keys end in the text "null", a dangling underscore or stray blanks. One situation is thus spread over several entries that look like they belong to a locale. In all those cases both keys should come back as the plain key with no locale suffix, so config and timestamp still pair up. Keys for real locale names must stay exactly as they are, so saved entries remain readable.

The two methods at the end of this class, getConfigCacheKeyWithLocale and getConfigLastRequestTimeKeyWithLocale, each take a private base key, add an underscore and then add whatever AppLocale reports as the current locale name. Nothing looks at that name first. As long as the platform knows its locale this is fine, and the comments in both methods describe only that case.

The weakness is in how Java concatenates strings. A null reference does not fail, it turns into the four letters "null". So a null locale name silently gives "pantry_config_cache_null" and "pantry_config_last_request_timestamp_null". Those look like ordinary locale keys for a locale called null, and nobody reading the preferences could tell that the locale was in fact unknown.

An empty name behaves differently again: the cache key becomes "pantry_config_cache_" with a dangling underscore. A name of one space gives the same text with a space after the underscore. All three inputs mean the same thing, that there is no usable locale name, yet they lead to three separate entries. A config stored while the name is null would not be found a moment later if the name comes back empty.

I want one defined answer for that situation, and the simplest is the base key on its own. "No locale" then reads as "no suffix". It also cannot collide with a locale's entry, because every key built for a usable name has the underscore and at least one visible character after the base. With this rule null, the empty string and a single space all give "pantry_config_cache", and the timestamp key is "pantry_config_last_request_timestamp" in each case.

I considered a made-up suffix such as a word for an unknown locale. It would work, but it puts an invented token in the place where a locale name belongs, and that is the confusion I am trying to remove. Substituting a default locale would be worse: config fetched while the locale is undetermined could be filed under a real locale and later be read as that locale's own.

Returning null or throwing from these methods is the other option. The methods return a plain String today for every one of these names, and whoever calls them probably hands the result straight to the preferences. A null key or a new exception would push the problem onto callers who have no better answer, so I keep the contract that a usable key always comes back.

For a normal name nothing may move. With "en_US" the present code gives "pantry_config_cache_en_US", and the new code must give the same characters, because entries already saved on devices are found by that exact text. For that reason I use trimming only to decide whether the name is blank, and never put the trimmed text into the key. A name with visible characters and a space at one end keeps its key as it is today.

Both methods need the same rule, and this matters more than it first appears. The timestamp is only meaningful for the config it was recorded with. If one method fell back and the other did not, a config and its request time would sit under entries that do not match. I therefore put the lookup and the decision in one private helper that takes the base key, and let both public methods call it. The question of what counts as usable gets its own small predicate.

The helper reads the locale name once into a local variable, and tests and appends that same value. Calling the platform once for the check and again for the concatenation would leave a gap in which the name could change between the two. What this does not solve is a locale switch between a caller's request for the cache key and its request for the timestamp key. That exists today and is a different matter, so I leave it alone.

There is one visible consequence for saved data. Anything stored earlier under the "null", dangling or blank-suffixed keys is no longer looked up. I accept that: the entries hold a cached config and the time it was requested, so the likely cost is one more fetch. Copying them over would mean touching the preferences from a class that only supplies keys, and their content cannot be tied to any known locale anyway.

The fallback entry is still shared by every moment in which the locale is unknown, just as the "null" entry is now. It does not say which locale the config was fetched for, and I do not claim otherwise in the comments. I also leave the case of AppLocale.getInstance() itself returning null as it is; that would be a platform start-up fault, not a bad locale name, and hiding it here would be wrong.

The public names and signatures stay, so callers compile unchanged. The other users I know of, PantryUtils, FeatureUtil and JsonUtil, rely on the request parameters, treatment names and response keys, none of which I touch. The comments do need work: the one on the base keys says callers get them with the locale suffix, which is no longer always so, and the class description speaks only of constants. The underscore becomes a named private constant, since it is part of the stored key and should not be altered casually.

A test should pin both methods for "en_US", null, the empty string and a whitespace-only name, checking the full key text each time and not just that the two differ. A further case with a padded but visible name should confirm that the padding survives, which guards against someone later trimming the key itself. How easily AppLocale can be stubbed for this still has to be checked, as the methods go through its static accessor.

@@ -4,6 +4,10 @@
 
 /**
  * A helper class to store constants.
+ *
+ * It also builds the shared preference keys that depend on the current locale. When the platform
+ * reports no usable locale name, those keys carry no locale suffix at all, so they can not be
+ * mistaken for the keys of a real locale.
  */
 public class Constants {
 
@@ -39,10 +43,16 @@
     // Shared Pref Param
     private static final String KEY_CONFIG_CACHE = "pantry_config_cache";
     /**
-     * The base keys are private. Callers get them with the locale suffix through the two methods
-     * below, so each locale keeps its own cached config and request timestamp.
+     * The base keys are private. Callers get them through the two methods below, which add the
+     * locale suffix, so each locale keeps its own cached config and request timestamp. Only when
+     * there is no usable locale name do those methods return the base keys as they are.
      */
     private static final String KEY_CONFIG_LAST_REQ_TIME = "pantry_config_last_request_timestamp";
+    /**
+     * Stands between a base key and the locale name. It is part of the keys already saved on
+     * devices, so changing it would orphan every cached config.
+     */
+    private static final String LOCALE_SUFFIX_SEPARATOR = "_";
 
     // Param Key
     // Pantry Box Info Response JSON Response Keys
@@ -115,19 +125,58 @@
 
     /**
      * Returns the key for config json with locale.
+     *
+     * If the current locale name is null, empty or blank, the key has no locale suffix.
+     *
+     * @return the shared preference key, never null
      */
     public static String getConfigCacheKeyWithLocale() {
         // For locale name L this gives "pantry_config_cache_L". After a locale switch a different
-        // entry is read, not the previous locale's config.
-        return KEY_CONFIG_CACHE + "_" + AppLocale.getInstance().getCurrentLocaleName();
+        // entry is read, not the previous locale's config. Without a usable locale name this gives
+        // "pantry_config_cache".
+        return appendCurrentLocaleName(KEY_CONFIG_CACHE);
     }
 
     /**
      * Returns the last request time key for config json with locale.
+     *
+     * If the current locale name is null, empty or blank, the key has no locale suffix.
+     *
+     * @return the shared preference key, never null
      */
     public static String getConfigLastRequestTimeKeyWithLocale() {
-        // Carries the same locale suffix as the cache key, so the timestamp belongs to the config
-        // cached for that locale.
-        return KEY_CONFIG_LAST_REQ_TIME + "_" + AppLocale.getInstance().getCurrentLocaleName();
+        // Follows the same suffix rule as the cache key, so the timestamp belongs to the config
+        // cached for that locale, or to the one cached while no locale name was usable.
+        return appendCurrentLocaleName(KEY_CONFIG_LAST_REQ_TIME);
+    }
+
+    /**
+     * Appends the current locale name to a base key.
+     *
+     * @param baseKey the key without locale suffix
+     * @return the key with locale suffix, or the base key itself if the locale name is not usable
+     */
+    private static String appendCurrentLocaleName(String baseKey) {
+        // Read once, so that the name checked is also the name appended.
+        final String localeName = AppLocale.getInstance().getCurrentLocaleName();
+
+        if (!isUsableLocaleName(localeName)) {
+            // Concatenating here would give keys such as "..._null" or "..._", which look like the
+            // entries of a locale.
+            return baseKey;
+        }
+
+        // The name goes in unchanged, because saved entries are found by this exact text.
+        return baseKey + LOCALE_SUFFIX_SEPARATOR + localeName;
+    }
+
+    /**
+     * Tells whether a locale name can identify a locale in a key.
+     *
+     * @param localeName the name reported by the platform, may be null
+     * @return false if the name is null, empty or only whitespace
+     */
+    private static boolean isUsableLocaleName(String localeName) {
+        return localeName != null && localeName.trim().length() > 0;
     }
 }
